Sign-up currently takes the password only once, and nothing on the device checks that the user typed it the way they meant. Recovery sign-in already rejects an empty or mismatching confirmation, but a registration form that asks for the password twice has to compare the two values itself.

Sign-up should be able to accept a repeated password and reject it the same way recovery does. That check belongs in the ordered validation, before anything reaches the server. Existing sign-up calls without a confirmation must keep their current checks, errors and order.

The sign-up path runs a fixed chain of checks and returns the first failure as an error `Single`. The chain is first name, email presence, email format, mobile number, password presence, password strength, then the birthday when the store-front config enables that field. Only then does it build `Credentials` and `SignUpUser` and call `signInApi.signUp`. The password is taken once, so the service cannot tell a mistyped password from an intended one. A form that repeats the password has to compare the two values in the activity. That comparison would sit outside the ordered chain, and its error could win over, or lose to, the service's errors in an arbitrary way.

The class already handles this case for recovery. `signInWithConfirmation` rejects an empty confirmation with `LoginErrors.emptyPasswordError(context)` and a differing one with `LoginErrors.mismatchPasswordError(context)`. Reusing those two errors keeps the messages consistent across the app and needs no new error factory.

I add a second public `signUp` that takes `confirmPassword` right after `password`. The existing eight-argument `signUp` keeps its signature and delegates to the new one, passing the password as its own confirmation. I could instead change the existing method's parameters. That would break every current caller, so I keep the old signature.

The old path must behave exactly as before. The confirmation checks run only after password presence and strength have passed, so at that point the password is non-empty. A password passed as its own confirmation is then non-empty and equal to itself, so both new checks always pass on the old path. Every earlier failure still happens first, and the birthday checks and the API call are unchanged. I note this in a comment on the delegating method, because it is the only thing keeping the two overloads equivalent.

The confirmation goes after password strength and before the birthday. A weak password is the more basic problem. Reporting a mismatch for a password that would be rejected anyway would send the user to fix the wrong field. The emptiness check on `confirmPassword` comes before the equality check, matching the order in `signInWithConfirmation`. The equality call is made on `password`, which the earlier `TextUtils.isEmpty(password)` check guarantees is not null. That avoids relying on the confirmation for null-safety and lets a null confirmation land in the empty branch. Only the password goes into `Credentials`. The confirmation is never sent, so the request shape for the server stays the same.

The overloads do not clash. One takes six strings and two booleans, the other seven strings and two booleans. Callers passing null literals still resolve by argument count.

Take the new overload with name "Ann", a valid email, a mobile number, a password that passes `PasswordValidator`, say "Abcdef12", and confirmation "Abcdef13". Today this form has nowhere to send the second value, and the request goes out with "Abcdef12". With the new lines the caller gets `mismatchPasswordError` and nothing reaches `signInApi`. If the password were weak, the same input would give `weakPasswordError` instead, because strength is checked first. An empty confirmation with a strong password gives `emptyPasswordError`. Through the old overload, the same strong password always passes the confirmation step and reaches the birthday checks exactly as now.

Tests should cover four things. A matching confirmation reaches the API with only the password in the credentials. A mismatch and an empty or null confirmation each return their error without calling the API. A weak password with a bad confirmation still reports weakness. The eight-argument overload gives the same results as before for each of its failure cases. I also extend the javadocs and the class header comment to describe the optional confirmation and where it sits in the order. The existing javadoc's list of checks would otherwise read as complete for both overloads.

@@ -2,7 +2,8 @@
  * Checks sign-in and sign-up input on the device, sends only input that passes to the
  * authentication service, and returns each failure as an error Single instead of throwing. The
  * checks run in a fixed order, and the first one that fails decides the error. Sign-in and sign-up
- * also attach the GCM token read from the context.
+ * also attach the GCM token read from the context. Sign-up can also require the password to be
+ * repeated, checked the same way as the confirmation on recovery sign-in.
  */
 package io.jalrivik.basic.api;
 
@@ -80,11 +81,29 @@
     /**
      * Example: a missing first name together with an invalid email gives the name-empty error,
      * since the checks run in this order: first name, email presence, email format, mobile number,
-     * password presence, password strength, then birthday. The last name is never checked.
+     * password presence, password strength, then birthday. The last name is never checked. No
+     * password confirmation is asked for; use the overload that takes one when the form repeats
+     * the password.
      */
     public Single<SignUpResponse> signUp(String firstName, String lastName, String email, String password,
                                  String mobileNumber, String birthday, boolean isEmailPromotionEnabled,
                                  boolean isRewardPromotionsEnabled) {
+        // Passing the password as its own confirmation makes the confirmation checks always pass,
+        // so this keeps the checks and errors of a form without a repeated password.
+        return signUp(firstName, lastName, email, password, password, mobileNumber, birthday,
+                isEmailPromotionEnabled, isRewardPromotionsEnabled);
+    }
+
+    /**
+     * Same as the sign-up above, but the password must also be repeated. The confirmation is
+     * checked right after the password strength and before the birthday: an empty confirmation
+     * gives the empty-password error and a different one gives the mismatch error. Example: a
+     * weak password with a mismatching confirmation gives the weak-password error. Only the
+     * password, never the confirmation, is sent.
+     */
+    public Single<SignUpResponse> signUp(String firstName, String lastName, String email, String password,
+                                 String confirmPassword, String mobileNumber, String birthday,
+                                 boolean isEmailPromotionEnabled, boolean isRewardPromotionsEnabled) {
 
         if(TextUtils.isEmpty(firstName)) {
             return Single.error(SignUpErrors.nameEmptyError(context));
@@ -108,6 +127,15 @@
 
         if(!PasswordValidator.isValid(password)) {
             return Single.error(SignUpErrors.weakPasswordError(context));
+        }
+
+        if(TextUtils.isEmpty(confirmPassword)) {
+            return Single.error(LoginErrors.emptyPasswordError(context));
+        }
+
+        // The emptiness check above guarantees password is not null here.
+        if(!password.equals(confirmPassword)) {
+            return Single.error(LoginErrors.mismatchPasswordError(context));
         }
 
         // The birthday is checked only when the store-front config enables its field; otherwise
